The link-activities dialog can show a list that does not match its search box. Shift results arrive asynchronously, and when the last one answers the whole merged list goes to the adapter, whatever the box says. This happens after a rotation: the restored search text (say "pump") is applied to an empty list, the reloaded results then replace it with every activity, and the box still reads "pump". The list shown should always match the current search text, however the activities and the text arrive. Update's behaviour and the matching rule stay as they are.

The dialog keeps two things that should agree: the `activities` list, filled by `getShiftSuccess` as each shift answers, and the text in `edtActivitySearch`. Only the search subscription in `setupFilter` looks at the text. It ignores the value present at subscription through `skipInitialValue`. On each later change it either hands the whole `activities` list to the adapter or runs `filterActivities` on the typed string. `getAllShiftsSuccess` is the other place that feeds the adapter, and it calls `activityAdapter.setActivities(activities)` unconditionally.

So the adapter's content depends on which of two events came last. If the box changes after the results arrive, the list is filtered correctly. If the results arrive after the box already holds text, the filter is lost and every gathered activity is shown under a query that should have hidden most of them.

The clearest path to the second order is recreation of the fragment, for example on rotation. `onActivityCreated` builds a new adapter, starts the shift requests and subscribes to text changes while the box is still empty. The framework restores the EditText's saved text in `onViewStateRestored`, which comes after `onActivityCreated`. That restore fires the text watcher, so the subscription sees "pump" and filters, but `activities` is still empty on a freshly created instance, so nothing is shown. When the presenter later reports that all shifts have answered, `getAllShiftsSuccess` pushes the full list and the "pump" filter is gone. Typing during loading would have the same effect, though the progress dialog probably blocks that in practice.

Here is a concrete case. Say the shifts yield two activities, A with WBS name "Main Pump" and B with "Valve Check", and the restored query is "pump". Today the restore filters an empty list and shows nothing. Then `getAllShiftsSuccess` shows [A, B] while the box reads "pump". What should appear is [A] alone.

The fix is to make the query part of the fragment's state and route every adapter refresh through it. I keep the current text in a field. The text-change subscription updates that field and then refreshes. I also add one small method that does exactly what the subscriber body does today: for an empty query it hands over the full list, otherwise it calls `filterActivities` with the query. `getAllShiftsSuccess` calls that method instead of setting the full list. With this, the order of events no longer matters, because the last event always recomputes from both the list and the text.

I considered leaving `getAllShiftsSuccess` as it is and instead re-emitting the box's text after results arrive, or dropping `skipInitialValue` so the subscription always sees a value. Neither fixes the problem. Re-emitting means reaching into the EditText from a presenter callback and relying on the watcher's side effects. Dropping `skipInitialValue` only changes what happens at subscription time, which is before the results and before the restore. The real gap is that `getAllShiftsSuccess` does not know the query, and a stored query fixes that directly. I also keep `filterActivities` untouched, so the matching rule stays the same: a case-insensitive substring match on the WBS name or short name.

The stored query has to start out consistent with the box. If I seeded it with an empty string and never read the box, a future layout that keeps text in the field without firing the watcher would leave the two apart. So `setupFilter` reads `edtActivitySearch.getText()` into the field just before subscribing. That is exactly the value `skipInitialValue` skips, and every later change then overwrites it. On a normal first open the box is empty, so the field is empty, and the restore case updates it through the watcher as described.

A related gap sits in `onActivityCreated`. Because `activities` is only created when null, an instance that survives losing its view keeps its gathered list. The new adapter from `setupActivityView` starts empty, though, and nothing fills it until the requests answer or the user types. Calling the new refresh method once after `setupFilter` shows any retained activities immediately, narrowed by the current query. On a fresh instance the list is empty, so this just gives the adapter an empty list, which is what it already shows. The requests are still sent first, and their results still reach the adapter when `getAllShiftsSuccess` runs.

Update is not affected. `onClickView` still walks the full `activities` list and reads `isCheckBoxChecked`, so ticks on activities hidden by the current query are still sent. The adapter receives either that same list or a filtered list of the same `Activity` objects, as it does today, so ticks made in a filtered view still land on the objects Update reads.

For the empty-query branch I keep the existing behaviour of passing the `activities` reference itself to the adapter rather than a copy. The subscriber already does that today, and changing it might affect how the adapter tracks its data, which this fix has no reason to touch. `TextUtils.isEmpty` still decides between the two branches, so a query of only spaces keeps filtering on a space as it does now.

One edge case is a sequence whose range gives no date/shift pairs. No request is sent, `getAllShiftsSuccess` is probably never called, and the list stays empty just as before. Another is a failure inside the filter, such as a WBS item without a short name. It is still logged by the `onError` in `filterActivities` and leaves the adapter as it was, so that path is unchanged.

Comments have to follow the code. The header paragraph says `getAllShiftsSuccess` shows the gathered list once every request has answered. It should now say the list is narrowed by the search text. The comment in `onActivityCreated` about results reaching the adapter through `getAllShiftsSuccess` gets the same clarification and a note on the immediate refresh. The comment on `getAllShiftsSuccess` should say it applies the current query. The `setupFilter` comment about `skipInitialValue` has to explain that the skipped value is now read into the field instead of being dropped.

A test should pin down the ordering. Set the search text to "pump" with an empty list, deliver a shift containing "Main Pump" and "Valve Check" through `getShiftSuccess`, then call `getAllShiftsSuccess`. The adapter should end up holding only the pump activity. A second case should clear the text after that and expect both. A third should deliver the results first and type "valve" afterwards, expecting only the valve activity, to confirm the original order still works. Finally, after ticking the pump activity in the filtered view and clearing the query, Update should still send its id.

@@ -2,9 +2,9 @@
  * Dialog that lists the activities overlapping a sequence's time range and lets the user tick
  * which ones to link. It reads the unit and sequence from its arguments, splits the sequence's
  * range into date/shift pairs and asks the presenter for each shift. getShiftSuccess gathers
- * matching activities into one list, and getAllShiftsSuccess shows that list once every request
- * has answered. A search box filters the list by WBS name, and Update sends the ticked ids back
- * through the presenter.
+ * matching activities into one list, and getAllShiftsSuccess shows that list, narrowed by whatever
+ * the search box holds, once every request has answered. A search box filters the list by WBS name,
+ * and Update sends the ticked ids back through the presenter.
  */
 package com.ixvolor.pcs.ui.pcsSequences.linkActivity;
 
@@ -93,6 +93,11 @@
      * reads ticks from this full list.
      */
     private List<Activity> activities;
+    /**
+     * Current text of the search box. Every refresh of the adapter goes through it, so the list
+     * shown matches the box even when shift results arrive after the text was set.
+     */
+    private String searchQuery = "";
     private int numberOfShifts;
 
 
@@ -149,10 +154,13 @@
             activities = new ArrayList<>();
 
         // Shift requests are sent first; their results collect in activities and reach the adapter
-        // through getAllShiftsSuccess.
+        // through getAllShiftsSuccess, filtered by whatever the search box holds at that moment.
         getDateShiftsInSequence();
         setupActivityView();
         setupFilter();
+        // The adapter is new, so any activities kept from an earlier view are shown again at once,
+        // under the current query.
+        showActivities();
         ivAddNew.setVisibility(View.INVISIBLE);
     }
 
@@ -199,14 +207,24 @@
 
 
     private void setupFilter() {
-        // skipInitialValue ignores the box's current text at subscription; an empty query restores
-        // the full list, and anything else filters it.
+        // The query starts from the box's current text, which skipInitialValue then ignores at
+        // subscription; each later change is stored and the shown list is rebuilt from it.
+        searchQuery = edtActivitySearch.getText().toString();
         compositeDisposable.add(RxTextView.textChanges(edtActivitySearch).skipInitialValue().subscribe(charSequence -> {
-            if (TextUtils.isEmpty(charSequence))
-                activityAdapter.setActivities(activities);
-            else
-                filterActivities(charSequence.toString());
+            searchQuery = charSequence.toString();
+            showActivities();
         }, e -> Timber.e(e, "something went wrong when performing filter")));
+    }
+
+    /**
+     * Puts the activities matching the current query into the adapter; an empty query restores
+     * the full list, and anything else filters it.
+     */
+    private void showActivities() {
+        if (TextUtils.isEmpty(searchQuery))
+            activityAdapter.setActivities(activities);
+        else
+            filterActivities(searchQuery);
     }
 
     private void filterActivities(String filterString) {
@@ -287,9 +305,10 @@
 
     @Override
     public void getAllShiftsSuccess() {
-        // Called by the presenter once every shift request has answered, so the adapter gets the
-        // whole merged list.
-        activityAdapter.setActivities(activities);
+        // Called by the presenter once every shift request has answered; the whole merged list goes
+        // to the adapter through the current search query, so text set while the requests were
+        // running keeps applying.
+        showActivities();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_update, R.id.btn_back})
